A paper whose time reads "20+30" or "20,30" is timed section by section, but the model only records that such a paper starts at section 0. Callers must know that -1 means "not sectional", must split the time text themselves, and must do their own arithmetic to go on to the next section. Let a paper say whether it is sectional, what time each section and the current section gets, whether another section follows, and move on to it. Moving on must not leave the old section's remaining time behind. Existing results and the saved format stay as they are.

The title constructor already knows that some papers are timed by section. It looks for "+" or "," in the title's time and sets currentSectionPosition to 0 when it finds either, and to -1 when it finds neither. That is the only use it makes of the rule. The remark beside it says that -1 is used to check for a sectional test, so the meaning of the number is left for every reader of the position to remember.

What is missing is everything that comes after that first decision. For a time of "20+30" the present lines yield position 0, and the time is still one piece of text. Code that wants the 20 for the first section, or the 30 for the second, has to split the string itself and has to pick the same two separators as the constructor. If one side learns a third separator and the other does not, the paper is sectional in one place and whole in another.

Progress has the same gap. The view model calls setCurrentSectionPosition and setTimeRemaining as separate steps, and nothing ties the two together. The field notes say that the remaining time starts at 0 and changes only through its setter or JSON. After a bare position change, then, the remaining time still describes the section just left until somebody overwrites it.

I want the model to answer these questions, because it holds all three inputs: the time text, the position and the section list. The additions are small: isSectional, getSectionTimes, getCurrentSectionTime, hasNextSection and moveToNextSection, plus a named constant for -1. The constant keeps the value -1, so any code that compares with the literal goes on working, and papers already saved with -1 keep their meaning.

The first choice is what isSectional should rest on. Testing the position against -1 is tempting, but the position is an int that defaults to 0. A paper built empty, or read from JSON that lacks the position, would then claim to be sectional. The time text is the real source of the rule, so I test that and treat a missing time as not sectional. A paper with time "60" and position 0 is therefore correctly reported as whole.

The constructor and isSectional should share one check, so I move the two contains calls into a private static helper, hasSectionTimes. The constructor must not call isSectional itself, because that method tolerates a null time and the constructor does not. Today a title without a time fails with NullPointerException at the contains check, and passing the title's time straight to the helper keeps exactly that. I also keep contains instead of a regex matcher for this test, since I am less sure that every platform's matcher reports null input with the same exception.

The next choice is whether section times are numbers or text. The time is kept as a String, and nothing in these lines states its unit. The remaining time is an int whose unit is not stated either. Parsing would force me to decide what to do with text that is not a number, and converting would mean guessing a unit. So getSectionTimes returns the parts as text, trimmed, and leaves conversion to the code that runs the clock.

Splitting needs one detail settled. Java's plain split drops empty parts at the end, so "20+" would give one part although the text announces two. I pass a limit of -1, so every separator counts and each part stays at the index of its section. "20 + 30" gives "20" and "30", "20++30" gives "20", an empty string and "30", and "60" gives a single "60". A null time gives an empty list.

getCurrentSectionTime then reads naturally. For "20,30" at position 1 it gives "30", where today a caller gets only the whole "20,30" and the number 1. For "60" at position -1 it gives "60", because the whole paper is the thing being timed. If a sectional paper has a position outside its parts, which the public setter allows, the answer is null. Clamping to the nearest section would hide a wrong position behind a plausible time.

For hasNextSection I have to decide what counts as a section. The position is described as an index of a section, so moving past the end of the section list would probably break whoever fetches that section. Moving past the last listed time would leave a section with no time. I take the smaller of the two counts, so a move is offered only when both exist. With "20+30+10" but two sections in the list, a paper at position 0 can move once and then stops at 1.

This has a consequence for the copy constructor, which starts its copy with an empty section list. Such a copy has no next section until sections are put into it, even when its time reads "20+30". That seems right to me, since there is nothing to move to, but it could surprise someone, so I say it in that constructor's comment. A null list and a completed paper also have no next section, the latter because a finished attempt has nothing left to progress through.

moveToNextSection goes ahead only when hasNextSection agrees, and reports whether it moved. On success it raises the position by one and sets the remaining time back to 0. Take "20+30" with two sections, position 0 and 15 left. Calling the position setter with 1 leaves 15 in place, while the new method gives position 1 and remaining time 0. At position 1 it returns false and changes neither value. I considered filling in the new section's time, but the unknown unit rules that out. Zero is what the constructors leave too, so the caller sets the clock just as for a fresh attempt. The note on that field has to mention this new way of changing it.

Nothing stored needs to change. The answers are worked out from existing fields on demand, so there is no new instance field and no new key. The only new fields are static constants, which Gson leaves out by default. If the app configures its own modifier rules that assumption would need checking, though the constants also carry no Expose annotation. Splitting a short string on each call costs too little to justify a stored list that setTime could make stale.

Tests should pin the constructor first: "20+30" and "20,30" give 0, "60" gives -1, and a null time still throws NullPointerException. After that they should cover the split cases above, the current time at a valid and at an invalid position, and a paper with time "60" and position 0 reporting itself as whole. For progress, they should check that a successful move clears the remaining time, that a refused move leaves both numbers alone, and that an empty list, a null list and a completed paper all refuse.

@@ -5,6 +5,9 @@
  * attempt. The copy constructor carries over metadata and progress but starts with no sections.
  * The no-arg constructor lets Gson create an instance and then fill it from JSON. toString builds
  * JSON-looking text, and the list's toString nests each section's own toString inside it.
+ * A paper whose time lists several values ("20+30" or "20,30") is sectional: it can be asked for
+ * the time of each section and moved on from one section to the next. These answers are worked out
+ * from the mapped fields, so they add nothing to the JSON.
  */
 package com.tornevo.core.model;
 
@@ -15,6 +18,16 @@
 
 public class TestPaperModel {
 
+    /**
+     * Value of the current section position for a paper that is timed as a whole.
+     */
+    public static final int NO_SECTION_POSITION = -1;
+
+    /**
+     * Regex for the characters that part the section times; keep in step with hasSectionTimes.
+     */
+    private static final String SECTION_TIME_SEPARATORS = "[+,]";
+
     //Test Paper
     @Expose
     @SerializedName("id")
@@ -57,15 +70,17 @@
     private boolean completed;
 
     /**
-     * Zero-based index of the section in progress, or -1 when the title's time had neither "+" nor
-     * ","; only the title constructor, the setter or JSON set it.
+     * Zero-based index of the section in progress, or NO_SECTION_POSITION when the title's time had
+     * neither "+" nor ","; set by the constructors that take a model, the setter, moveToNextSection
+     * or JSON.
      */
     @Expose
     @SerializedName("current_section_position")
     private int currentSectionPosition;
 
     /**
-     * Left at 0 by every constructor; only setTimeRemaining or deserialized JSON changes it.
+     * Left at 0 by every constructor; setTimeRemaining or deserialized JSON changes it, and
+     * moveToNextSection puts it back to 0.
      */
     @Expose
     @SerializedName("time_remaining")
@@ -87,13 +102,14 @@
         this.examTheme = testTitleModel.getExamTheme();
         this.testSectionModelArrayList = testSectionModelArrayList;
         this.completed = false;
-        // -1 is used to check for sectional test
-        currentSectionPosition = testTitleModel.getTime().contains("+") || testTitleModel.getTime().contains(",") ? 0 : -1;
+        // A sectional test starts at its first section
+        currentSectionPosition = hasSectionTimes(testTitleModel.getTime()) ? 0 : NO_SECTION_POSITION;
     }
 
     /**
      * The copy gets a new empty section list and does not take timeRemaining, which stays 0, so it
-     * holds no sections until some are set or added.
+     * holds no sections until some are set or added. Until then hasNextSection is false for the
+     * copy, even when its time lists several sections.
      */
     public TestPaperModel(TestPaperModel testPaperModel){
         this.id = testPaperModel.getId();
@@ -154,6 +170,41 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * The one rule for telling a sectional time from a whole one. A null time throws
+     * NullPointerException.
+     */
+    private static boolean hasSectionTimes(String time) {
+        return time.contains("+") || time.contains(",");
+    }
+
+    /**
+     * Tells whether each section has its own time. This goes by the time text and not by the
+     * section position, which is also 0 on a paper that was never given one. A paper without a
+     * time is not sectional.
+     */
+    public boolean isSectional() {
+        return time != null && hasSectionTimes(time);
+    }
+
+    /**
+     * Returns a new list with the time of each section, trimmed, in the unit of the time text.
+     * Example: "20 + 30" gives "20" and "30", while "60" gives just "60". An empty part is kept as
+     * an empty string, so that every time stays at the index of its section. The list is empty
+     * when the paper has no time.
+     */
+    public ArrayList<String> getSectionTimes() {
+        ArrayList<String> sectionTimes = new ArrayList<>();
+        if (time == null) {
+            return sectionTimes;
+        }
+        // The negative limit keeps empty parts at the end
+        for (String sectionTime : time.split(SECTION_TIME_SEPARATORS, -1)) {
+            sectionTimes.add(sectionTime.trim());
+        }
+        return sectionTimes;
     }
 
     public String getQuestions() {
@@ -223,6 +274,48 @@
         this.currentSectionPosition = currentSectionPosition;
     }
 
+    /**
+     * Returns the time given to the section in progress, or the whole time when the paper is not
+     * sectional. Null when a sectional paper's position has no matching time.
+     */
+    public String getCurrentSectionTime() {
+        if (!isSectional()) {
+            return time;
+        }
+        ArrayList<String> sectionTimes = getSectionTimes();
+        if (currentSectionPosition < 0 || currentSectionPosition >= sectionTimes.size()) {
+            return null;
+        }
+        return sectionTimes.get(currentSectionPosition);
+    }
+
+    /**
+     * Tells whether moveToNextSection can move on. The next section must be in the section list
+     * and must have a time of its own. Always false for a completed paper and for one that is not
+     * sectional.
+     */
+    public boolean hasNextSection() {
+        if (completed || !isSectional() || testSectionModelArrayList == null) {
+            return false;
+        }
+        int timedSections = Math.min(getSectionTimes().size(), testSectionModelArrayList.size());
+        return currentSectionPosition + 1 < timedSections;
+    }
+
+    /**
+     * Moves on to the next section and puts timeRemaining back to 0, since the old value belongs
+     * to the section just left. The caller sets the new remaining time when it starts the clock.
+     * Returns false and changes nothing when there is no next section.
+     */
+    public boolean moveToNextSection() {
+        if (!hasNextSection()) {
+            return false;
+        }
+        currentSectionPosition++;
+        timeRemaining = 0;
+        return true;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
